Nothing checks that confirming a new game really leaves Continue with nothing to load. Nothing checks that dismissing the "no save" notice returns the player to the main menu without a save appearing. Both are part of the save round trip the menus promise.

The new-game test follows the prompt to the point where the second FIRE deletes the save, zeroes the coins and opens mode select. It stops there. Whether Continue then agrees that the save is gone is never tested. The continue test opens the "没有存档" notice from a fresh state and presses BACK. It then only checks that the `noSaveNotice` flag drops. It does not check which page the player lands on, or that no save was written on the way.

I want one new case that strings the two menus together, because that is how a player meets it. Start with a real save: 500 coins and level 0 of mode 0 open. Enter the main menu, pick row 0 and FIRE to confirm. This lands on page 2, as the existing test shows. Then press BACK to return to page 1. In the mode-select test, BACK from mode select also returns to page 1. The cursor probably stays on row 0, so `pick(1)` reaches Continue. Today that path is unchecked. With the new case, Continue must show "没有存档", `hasSaveFile(1)` must be false, and coins must stay at the 0 the confirm left, not the 500 the deleted save held.

I could instead fold this into the end of the new-game test. That test already ends on page 2 after a confirm. But it then covers three behaviours at once, and a failure there would be harder to place. A separate case reads better. Following the file's habit, it starts from `fresh()` and a `mainMenu()` entry.

The second place sharpens the no-save path in the continue test. After BACK, it also asserts page 1 and that `hasSaveFile(1)` is still false. These checks sit before the test saves 300 coins, so they describe only the fresh state. Nothing existing is loosened. For example, a fresh game followed by Continue and BACK should now be pinned to page 1 with no save file, and the remaining steps of that test run as before.

@@ -132,6 +132,27 @@
     }
 
     @Test
+    public void confirmedNewGameLeavesContinueWithNoSave() throws Exception {
+        fresh();
+        GameState.coins = 500;
+        GameState.stageUnlocked[0][0] = 1;
+        GameState.saveGame("ssrg", 1);
+        mainMenu();
+        // Row 0 opens the delete prompt and FIRE confirms it, which goes on to mode select.
+        pick(0);
+        Game.keys(FIRE);
+        assertEquals(2, Game.page());
+        // BACK returns to the main menu with the cursor still on row 0, so continue is one row
+        // down. With the save gone it shows the notice and brings back none of the 500 coins.
+        Game.keys(BACK);
+        assertEquals(1, Game.page());
+        pick(1);
+        assertEquals("没有存档", Game.menu("titleText"));
+        assertFalse(GameState.hasSaveFile(1));
+        assertEquals(0, GameState.coins);
+    }
+
+    @Test
     public void continueLoadsTheSaveThenOpensTheGridOrLevelOne() throws Exception {
         fresh();
         mainMenu();
@@ -139,6 +160,9 @@
         assertEquals("没有存档", Game.menu("titleText"));
         Game.keys(BACK);
         assertEquals(false, Game.menu("noSaveNotice"));
+        // Closing the notice stays on the main menu and writes no save.
+        assertEquals(1, Game.page());
+        assertFalse(GameState.hasSaveFile(1));
 
         GameState.coins = 300;
         GameState.stageUnlocked[0][0] = 1;
